A failed or cancelled download currently leaves a truncated file at the destination path. The body is streamed straight into the final file, so a dropped connection, a cancel, or a full disk leaves a partial file where the complete one belongs. Any file that was already there, such as an earlier finished download, is overwritten as soon as the body starts arriving. Code that later finds a file at that path (an update installer, for example) cannot tell it is incomplete. The destination should only ever hold a complete download, and a failed attempt should leave it as it was.

Today `onResponse` checks the status and the body, creates the parent directory if needed, and then opens a `FileOutputStream` directly on `new File(handle.source)`. It streams the body into that file, posts progress whenever the whole percent changes, and posts `onSuccess(file)` once the loop ends. Any `IOException` thrown by the read, the write or the stream setup is caught at the bottom and posted as `onFailure`. The listener is told correctly what happened, but the file system is not cleaned up.

Opening `FileOutputStream(file)` truncates the target at once. From that moment the handle's path holds only the bytes received so far. Suppose a 16384-byte body loses its connection after 4096 bytes. The listener hears progress up to 25, then `onFailure`, and the path holds a 4096-byte file. If an older complete copy was there before, it is already gone. Cancelling the returned `Call` ends the same way, because cancellation surfaces as an `IOException` from `in.read`. A non-2xx status or a null body is already safe: the exception is thrown before the output stream is opened, so nothing is touched in that case. The weakness is only in the streaming part.

The usual fix, and the one I want, is to stream into a sibling file and move it into place only after the whole body has been written. I'll derive the temporary name by appending a `.part` suffix to the target path, held in a `TEMP_SUFFIX` constant. A sibling in the same directory keeps the final rename on one file system, so it is a cheap rename and not a copy. The parent directory creation stays as it is, and it covers the temporary file too because both share the parent. I considered deleting the target in the catch block instead. That would remove the truncated file, but an earlier good copy would still be lost, and for a moment the real path would hold half a file. A temporary file avoids both problems.

The loop body does not change. It gets wrapped in an inner try whose catch deletes the temporary file and rethrows the same `IOException`. The outer catch still turns that into `onFailure(e)` on the main thread, so the exception the listener receives stays the same object with the same message. After the loop I check that `read` matches `total` when the length is known, and treat a shortfall as an `IOException`. OkHttp probably already throws on a fixed-length body that ends early, so this is mostly a backstop, but it guarantees that a truncated body is never promoted to the real path. When `total` is -1, no check is possible and the file is accepted as read.

The move itself goes into a small helper, `moveIntoPlace`. It tries `renameTo` first. On Android that normally replaces an existing target in one step, so the old file is never left missing. If the rename fails, the helper deletes the existing target and tries once more. If that also fails, it throws an `IOException` naming the files, which reaches the catch above, deletes the temporary file and becomes `onFailure`. `onSuccess(file)` is posted only after the move succeeds, and it still carries the file at `handle.source`. The one caller, an update dialog that passes a request and its data handle, keeps receiving the same `File` it receives today.

Progress reporting does not change: the same `percent` computation, the same `lastPercent` comparison, and the same `MAIN.post` calls inside the loop. With a 16384-byte body read in 4096-byte chunks, the listener still hears 25, 50, 75 and 100, then `onSuccess`. The difference is that the path holds nothing new until the 100 has been reached and the rename has happened. With the interrupted 16384-byte download, the listener still hears 25 and then `onFailure`. Now the `.part` file is deleted, and the target holds whatever it held before, or nothing at all.

There are edge cases. A stale `.part` file left behind by a process that died mid-download is harmless, because the next attempt's `FileOutputStream` truncates it. No cleanup runs in that case, but the file never masquerades as the real download. If `temp.delete()` fails in the catch, the `.part` file stays, but the failure still reaches the listener unchanged. I ignore the delete's result there so that it does not replace the real cause. If a path already ends in `.part`, the temporary name simply becomes `.part.part`, which is still a distinct sibling.

The comment at the top of the file describes streaming "into the file at the handle's path". That will no longer be true, so I am rewording it to describe the temporary file, the move, and the guarantee that a failed or cancelled download leaves the target untouched. The class Javadoc only says the file ends up at the handle's path, which stays accurate, so it can stay as it is.

A test should serve a fixed-length body and check that, once `onSuccess` fires, the target has the full length and no `.part` sibling exists. A second case should cut the body off or cancel the call partway. It should check that `onFailure` fires, that the `.part` file is gone, and that a file placed at the target beforehand still has its original contents. A third case should use an unknown length (`contentLength` of -1). It should check that no progress is reported and that the file is still moved into place.

@@ -1,8 +1,10 @@
 /*
- * Starts an asynchronous request on the shared client and streams the response body into the file
- * at the handle's path. Each listener call is posted to the main thread through one Handler. The
- * listener hears progress only when the whole percent changes, and then hears either success or
- * failure. Cancelling the returned Call mid-download ends in onFailure.
+ * Starts an asynchronous request on the shared client and streams the response body into a
+ * temporary file next to the handle's path, then moves it into place once the body is complete.
+ * A failed or cancelled download deletes the temporary file and leaves any file already at the
+ * handle's path untouched. Each listener call is posted to the main thread through one Handler.
+ * The listener hears progress only when the whole percent changes, and then hears either success
+ * or failure. Cancelling the returned Call mid-download ends in onFailure.
  */
 package com.dalsalor.zero.base.down;
 
@@ -30,6 +32,9 @@
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    // Appended to the target path to name the file the body is streamed into before the move.
+    private static final String TEMP_SUFFIX = ".part";
+
     private CommonOkHttpClient() {
     }
 
@@ -54,27 +59,41 @@
                     if (dir != null && !dir.exists()) {
                         dir.mkdirs();
                     }
+                    // The body goes to a sibling file first, so the handle's path only ever holds a
+                    // complete download.
+                    File temp = new File(file.getPath() + TEMP_SUFFIX);
                     // contentLength is -1 when the length is unknown; percent is then -1 and is
                     // reported once.
                     long total = body.contentLength();
                     long read = 0;
                     int lastPercent = -1;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
-                            read += n;
-                            // Example: 4096 of 16384 bytes gives 25. read * 100 is a long, so
-                            // large files don't overflow.
-                            int percent = total > 0 ? (int) (read * 100 / total) : -1;
-                            // Posting only on a change keeps progress calls to about 101 per
-                            // download.
-                            if (percent != lastPercent) {
-                                lastPercent = percent;
-                                MAIN.post(() -> handle.listener.onProgress(percent));
+                    try {
+                        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
+                            int n;
+                            while ((n = in.read(buffer)) != -1) {
+                                out.write(buffer, 0, n);
+                                read += n;
+                                // Example: 4096 of 16384 bytes gives 25. read * 100 is a long, so
+                                // large files don't overflow.
+                                int percent = total > 0 ? (int) (read * 100 / total) : -1;
+                                // Posting only on a change keeps progress calls to about 101 per
+                                // download.
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    MAIN.post(() -> handle.listener.onProgress(percent));
+                                }
                             }
                         }
+                        // A known length that was not fully read must never reach the target.
+                        if (total > 0 && read != total) {
+                            throw new IOException("Incomplete body: " + read + " of " + total + " bytes");
+                        }
+                        moveIntoPlace(temp, file);
+                    } catch (IOException e) {
+                        // The delete result is ignored so the original failure is what gets reported.
+                        temp.delete();
+                        throw e;
                     }
                     MAIN.post(() -> handle.listener.onSuccess(file));
                 } catch (IOException e) {
@@ -84,4 +103,18 @@
         });
         return call;
     }
+
+    // Replaces target with the finished temp file. A plain rename usually replaces the target in
+    // one step; if it fails, the old target is deleted and the rename is tried once more.
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move " + temp + " to " + target);
+        }
+    }
 }
